On the block list screen, a confirmed unblock remembers the row's position when the request goes out and removes whatever is at that position when the answer comes back. If the list has been replaced in the meantime, the wrong profile disappears or the removal crashes. The profile that was unblocked must be the one that goes, and if it is no longer listed, nothing should be removed. Replacing the list also redraws everything, even for one changed profile. Profiles present in both lists should keep their rows, and only real differences should be updated on screen.

The fault is in removeBlock. It computes index with indexOfFirst before the request is sent, and the onResult callback later calls items.removeAt(index) and notifyItemRemoved(index) with that same number. An index is only valid for the list it was computed from, and replaceItems can clear and refill items at any time between the two moments. The id is the value that keeps its meaning across a replacement, and the callback can already capture it, because it is the parameter of removeBlock.

Take items with the ids a, b and c, and an unblock of c. The present code stores index 2. If replaceItems then delivers d, a, b, c before the response arrives, position 2 holds b, so b disappears from the screen although the server unblocked c, and c stays. If the replacement is just a, b, removeAt(2) on a list of size 2 throws IndexOutOfBoundsException, and the onDisplayHandler call that follows is never reached. With a lookup at response time, the first case finds c at position 3 and removes it there. The second case finds -1, removes nothing, and still reaches onDisplayHandler.

How often the two overlap depends on the owning screen. BlockListActivity passes response.profiles to replaceItems, so replacements come from a server response, and a second load that overlaps an unblock is probably rare. The indicator shown during the request probably blocks further taps, but it does nothing to hold back a list response that is already on its way. The adapter should not depend on that timing, since the cost of being wrong is a misleading list or a crash.

I keep the check before the request, because the doc comment promises that an unknown id sends no request and shows no indicator. That check only needs a yes or no, so items.any is enough, and no position is left over for the callback to misuse. The removal itself goes into a small private function, removeRow, which takes the id, looks up its current position and does nothing on -1. I considered keeping the captured index and verifying that the profile there still has the right id. That avoids the wrong removal, but it leaves c on the screen whenever it has merely moved, so a fresh lookup is both simpler and more complete.

The other half of the problem is replaceItems itself. It clears the list, adds the new profiles and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. Going from a, b, c to a, c invalidates every row, although only b has gone. With DiffUtil matching profiles by id, the same call reports one removal at position 1, and a and c keep their rows. DiffUtil is part of the RecyclerView library that the adapter already extends, so this needs an import but no new dependency.

The order of operations matters here. The comparison must run against the old contents, so I calculate the result before items is cleared, and I hand the callback a copy through toList so that it never reads a list that is being refilled. The updates are dispatched only after items holds the new profiles, because RecyclerView expects the adapter's data to match the notifications. A null list is still treated as an empty one, in which case every old row is reported as removed.

For the content check I use == on the two profiles. If BasicProfileData has value equality, unchanged rows are not rebound at all. If it does not, freshly parsed objects compare as different and each surviving row is rebound, which is more work but never stale. The one risky case is a caller that mutates a profile in place and passes the same instance again, because that row would then count as unchanged. Profiles taken from a response are probably new objects each time, but I still have to check how that class defines equality.

The comparison runs synchronously on the calling thread. I prefer that to an asynchronous differ, because BlockListActivity asks isEmpty to decide on its empty state, and that answer has to be right as soon as replaceItems returns. A block list is probably short, so the cost should be small. One limit stays: if a list that the server produced before the unblock arrives after the removal, it brings the profile back until the next load. Hiding recently unblocked ids could prevent that, but it could also hide someone who has been blocked again, so I leave it alone.

Tests should hold back the unblock response, replace the list, and then deliver error code 0. They should cover the target having moved, where only that id goes, and the target being absent, where the list is untouched and onDisplayHandler still runs once. A nonzero error code must leave the rows alone. For replaceItems, an AdapterDataObserver can confirm that going from a, b, c to a, c with the same instances reports a single removal at position 1, and that null empties the adapter.

@@ -7,6 +7,7 @@
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dramelor.ziktalk2.G
 import com.dramelor.ziktalk2.R
@@ -26,19 +27,16 @@
      * An id not found in items sends no request and shows no indicator.
      */
     private fun removeBlock(id: String) {
-        val index = items.indexOfFirst { it.id == id }
-        // The index is found before the request and reused when the response arrives.
-        if (index != -1) {
+        // Only the id is kept for the response. The row is looked up again when it arrives.
+        if (items.any { it.id == id }) {
             val indicator = CommonIndicator.show(activity, false)
             NexusAddress.setTicketString(IdTicketCustomPacket(G.userId, G.ticket, id), object : OnResultListener<ResponseBase> {
                 override fun onResult(response: ResponseBase) {
                     indicator.dismiss()
                     if (response.error != 0)
                         G.showError(activity, "removeBlock error: " + response.error)
-                    else {
-                        items.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    else
+                        removeRow(id)
                     // This is called on success and on error codes, so the owner rechecks its
                     // empty state either way.
                     onDisplayHandler()
@@ -70,11 +68,29 @@
         return BlockListViewHolder(view)
     }
 
+    /**
+     * Rows are matched by id, so a profile that is in both lists keeps its row.
+     */
     fun replaceItems(list: List<BasicProfileData>?) {
+        // A null list leaves the adapter empty.
+        val newItems = list ?: emptyList()
+        // The comparison needs the old contents, so it runs before items is refilled.
+        val result = DiffUtil.calculateDiff(ProfileDiffCallback(items.toList(), newItems))
         items.clear()
-        // A null list leaves the adapter empty.
-        items.addAll(list ?: emptyList())
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The list may have been replaced since the request was sent, so the position is found here.
+     * An id that is no longer in items changes nothing.
+     */
+    private fun removeRow(id: String) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     init {
@@ -84,4 +100,21 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private class ProfileDiffCallback(
+        private val oldItems: List<BasicProfileData>,
+        private val newItems: List<BasicProfileData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A profile that does not compare equal is bound again in the row it already has.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
